When the bind-waybill screen opens with a waybill already filled in, the confirm button ignores the length rule until the user edits the field. A valid preset waybill should be confirmable straight away, and a short or empty one should not.

At present the preset waybill from the "param3" extra is written into etWailNo before the TextWatcher is attached. The comment there says so: the length check does not run for the preset text, and the button keeps whatever state the layout gives it. Only afterTextChanged applies the 12-character rule, so the rule takes effect only once the text changes. The order detail screen probably passes the order's existing bill code as the third parameter, so the screen often opens with a real waybill already in the field.

I want one place that decides the confirm state from a piece of text. afterTextChanged and the end of initViews can both call it. I could move setText after addTextChangedListener so the watcher fires for the preset. But setText with an empty string on an empty field may not fire afterTextChanged, so an empty preset would still be left to the layout. Calling the check directly after the watcher is attached covers every preset, including the empty default. Keeping the rule in one method also keeps the typed path and the scanned path, which both go through the watcher, consistent with the initial state.

The rule itself stays as it is: the button is enabled only when the text is non-empty and at least 12 characters long. Consider a preset "123456789012" of 12 characters. Today the button stays in its layout state until an edit. With the change it is enabled as soon as initViews runs. With a preset of "" the button is now explicitly disabled. With an 11-character preset it is disabled, as the watcher would have done after any edit. The comment above setText describes the old behaviour and has to be rewritten. When the extras bundle is null, nothing changes, because the whole block is skipped.

A test should open the screen with a 12-character and an 11-character "param3" and check the confirm button's enabled state before any typing. It should also confirm that typing or a scan result still toggles it at the same boundary.

@@ -86,8 +86,8 @@
             empCode = extra.getString("param2");
             wailNo = extra.getString("param3", "");
             tvOrderNo.setText(orderNo);
-            // setText runs before the watcher is added, so a preset waybill does not run the
-            // length check and the button keeps its layout state until the text is edited.
+            // setText runs before the watcher is added; the confirm state is evaluated once the
+            // watcher is in place, so a valid preset waybill can be confirmed straight away.
             etWailNo.setText(wailNo);
 
             etWailNo.addTextChangedListener(new TextWatcher() {
@@ -103,14 +103,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // waybill numbers need at least 12 characters
-                    if (TextUtils.isEmpty(editable) || editable.length() < 12) {
-                        confirmAction.setEnabled(false);
-                    } else {
-                        confirmAction.setEnabled(true);
-                    }
+                    updateConfirmState(editable);
                 }
             });
+            updateConfirmState(etWailNo.getText());
         }
     }
 
@@ -122,6 +118,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Enables confirm only when the waybill text is long enough to submit.
+     */
+    private void updateConfirmState(CharSequence text) {
+        // waybill numbers need at least 12 characters
+        confirmAction.setEnabled(!TextUtils.isEmpty(text) && text.length() >= 12);
     }
 
     /**
